After a recharge, a pull-to-refresh or a retry, the berry balance in the header simply swaps from the old number to the new one. The change is easy to miss, especially right after returning from recharging, when it is the confirmation the user wants to see. When the balance already on screen changes to another whole number, the header should count smoothly to the new value and finish on exactly the text the server sent. The first balance shown, and any value that is not a plain number, should still appear at once. Nothing else on the screen should change.

Two view callbacks set the balance header today. `showData(List<BerryLog>, String)` writes `mBerryCount` straight into `mTextViewBerryAmount`, and so does the balance-only overload `showData(String)`. Both are plain `setText` calls. The header therefore jumps, and the user has to remember the old number to notice that anything happened. That matters most after a recharge. The recharge button opens `BerryRechargeActivity`, and the balance comes back through `UpdateCurrentBerryCountEvent` or a refresh, so the moment the new balance appears is exactly when it should be noticeable.

I want one place that owns every write to the balance text. Both `showData` overloads will call a private `updateBerryAmount(String)` instead of touching the view themselves. Then the list-plus-balance path and the balance-only path behave the same, and nothing else in the activity writes that text view. Putting the animation inside only one overload would not work, because I cannot be sure which callback the presenter uses after an event-driven reload. It probably uses either one, depending on whether the logs are refetched.

The counting itself uses the platform `ValueAnimator.ofInt(from, to)` with a `DecelerateInterpolator` and a fixed 600 ms duration held in a constant. On each frame the update listener writes `String.valueOf(animatedValue)`. An `AnimatorListenerAdapter` sets the exact original string when the animation ends. That last step matters because the server string may differ cosmetically from the integer's own string form, for example with surrounding whitespace. The final state must be exactly what a plain `setText(berryCount)` would have produced today.

The first value ever shown must not animate. After the first load from `onCreate`, the header starts from whatever the layout holds, probably empty or a placeholder, and counting up from a placeholder would look like a fake change. I track the last count handed to the header in `mShownBerryCount`. While it is still null, the text is set directly. I considered deciding this only from whether the current text parses. That would wrongly animate from a numeric placeholder, so the explicit field is more reliable.

Non-numeric values fall back to the old behaviour. `parseBerryCount` trims the text and returns null for null input or a `NumberFormatException`. If either the current text or the new count fails to parse, or the two are equal, the new string is set at once. A null count therefore still reaches `setText(null)` exactly as before. A count with a unit suffix, or a decimal, never reaches the animator.

Overlapping updates need care. Pull-to-refresh and the event can arrive in quick succession. I read the starting value from the text view before cancelling any running animation, so a second change continues from the number currently on screen instead of snapping. `cancelBerryAmountAnimation` removes the animator's listeners before calling `cancel()`, because `cancel()` also fires `onAnimationEnd`. If the listener stayed, the previous target would briefly flash before the new animation begins. Update listeners are not invoked by `cancel()`, so removing only the `Animator` listeners is enough.

`onDestroy` also cancels the animator after unregistering from the event bus. That keeps a running animation from writing into a view whose activity is gone, and drops the reference to it. Removing the listeners there is harmless, because nothing will read the text afterwards.

Here is an example. The header currently shows "120" and the presenter calls `showData("150")` after the event. Today the text becomes "150" immediately. With the new lines, `mShownBerryCount` is non-null, "120" and "150" both parse, and they differ. The text counts through values such as "128", "141", "149" over 600 ms and ends on "150". Second example: the first call from the initial load passes "80". `mShownBerryCount` is null, so the text becomes "80" at once, both before and after. If a later call passes "1.2万", parsing fails and the text becomes "1.2万" directly, as it does today.

Nothing else moves. The header and title visibility, the adapter creation and `notifyDataSetChanged`, `onRequestFailure` and all the loading callbacks stay as they are. The `showData(String)` doc comment still holds in that it leaves the list and visibility untouched, and I extend it to mention the counting. I also add a sentence to the class comment, since the header's behaviour is part of what the activity displays. No names that other code relies on change. Other code refers to the class only through `BerryActivity.class` and an `Intent`, and both are unaffected.

A test should pin down four things. The final text after the animation ends equals the string passed in, through both `showData` overloads. The first call and non-numeric values are applied without starting an animator. An update arriving mid-animation starts from the currently displayed number and ends on the newest value, never on the abandoned target. After `onDestroy`, no further text updates happen.

@@ -4,14 +4,20 @@
  * call getBerryBalance on the presenter. The flag is true for pull-to-refresh and the event, and
  * false for the error-view retry and the first load in onCreate. Scrolling to the end calls
  * getMoreBerryLogs. The presenter reports back through the BerryView callbacks below.
+ * When a balance already on screen changes to another whole number, the header counts up or down
+ * to the new value instead of jumping; the first balance and non-numeric values appear at once.
  */
 package com.norverio.xiangkes.berry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import com.norverio.xiangkes.base.network.XKUrl;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +58,18 @@
     @Bind(R.id.relative_layout_berry_detail)
     RelativeLayout mRelativeLayoutDetail;
 
+    private static final long BERRY_AMOUNT_ANIMATION_DURATION = 600;
+
+    /**
+     * The last balance handed to the header; null until the first balance is shown.
+     */
+    private String mShownBerryCount;
+
+    /**
+     * Counts the header from the previous balance to the new one; null when idle.
+     */
+    private ValueAnimator mBerryAmountAnimator;
+
     /**
      * Created on the first showData call and kept for the activity's lifetime.
      */
@@ -160,7 +178,7 @@
     public void showData(List<BerryLog> mBerryLogList, String mBerryCount) {
         super.showData(mBerryLogList);
 
-        mTextViewBerryAmount.setText(mBerryCount);
+        updateBerryAmount(mBerryCount);
         mRelativeLayoutDetail.setVisibility(View.VISIBLE);
         mLinearLayoutTitle.setVisibility(View.VISIBLE);
 
@@ -196,13 +214,64 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getEventBus().unregister(this);
-    }
-
-    /**
-     * Updates only the balance text, leaving the list and the header visibility untouched.
+        cancelBerryAmountAnimation();
+    }
+
+    /**
+     * Updates only the balance text, leaving the list and the header visibility untouched. A change
+     * of an already shown balance is counted rather than swapped.
      */
     @Override
     public void showData(String berryCount) {
-        mTextViewBerryAmount.setText(berryCount);
+        updateBerryAmount(berryCount);
+    }
+
+    private void updateBerryAmount(final String berryCount) {
+        boolean firstShown = mShownBerryCount == null;
+        mShownBerryCount = berryCount;
+
+        Integer from = parseBerryCount(mTextViewBerryAmount.getText());
+        Integer to = parseBerryCount(berryCount);
+        cancelBerryAmountAnimation();
+        if (firstShown || from == null || to == null || from.equals(to)) {
+            mTextViewBerryAmount.setText(berryCount);
+            return;
+        }
+
+        mBerryAmountAnimator = ValueAnimator.ofInt(from, to);
+        mBerryAmountAnimator.setDuration(BERRY_AMOUNT_ANIMATION_DURATION);
+        mBerryAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mBerryAmountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextViewBerryAmount.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mBerryAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTextViewBerryAmount.setText(berryCount);
+            }
+        });
+        mBerryAmountAnimator.start();
+    }
+
+    private void cancelBerryAmountAnimation() {
+        if (mBerryAmountAnimator != null) {
+            mBerryAmountAnimator.removeAllListeners();
+            mBerryAmountAnimator.cancel();
+            mBerryAmountAnimator = null;
+        }
+    }
+
+    private static Integer parseBerryCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
